The clock text view renews its text about once a minute whatever format it is given, so a format with seconds shows a frozen seconds value most of the time. The minute tick is also late: it can land up to two seconds after the minute turns. A new format or zone label set while the clock runs waits for the next tick. The view should follow its format, renewing every second when seconds are shown and every minute otherwise, exactly on the turn, and show a new format or label at once. A stopped view must stay stopped, and subclasses with their own tick rate must keep it.

The pace of this view is set in one place, getDelay, and that method knows nothing about the format. It always measures towards the next minute. A caller who passes a pattern with seconds to setFormat gets those seconds drawn, but nothing in setFormat tells the loop that the text now goes stale sixty times faster. The method is open, so a subclass can work around this, but a plain instance cannot, and the format alone already holds the information needed.

There is a second fault in the same expression. The seconds already spent in the minute are subtracted, but the milliseconds are added, and the comment above the method even documents the result as 15300 ms for second 45, millisecond 300. From that point the minute turns after 14700 ms, so the tick comes 600 ms late. For a minute clock this is a small lag. For a clock with seconds it would be fatal, because waits of 1000 plus the milliseconds skip values, so the sign has to be put right along with the new pace.

Take the pattern HH:mm:ss at 10:15:45.300. Today the wait is 60000 − 45000 + 300 = 15300, so the view shows 10:15:45 until 10:16:00.600. There the wait is 60000 − 0 + 600 = 60600, and the next text comes at 10:17:01.200. With the new calculation the step is 1000, the elapsed part of the minute is 45300, the remainder is 300 and the wait is 700. The next text comes at 10:15:46.000, as a reader of the clock expects.

The pattern HH:mm at the same moment also draws its next text at 10:16:00.600 today. With a step of 60000 the new wait is 60000 − 45300 = 14700, which lands on 10:16:00.000. The present error is largest when the milliseconds are high: at second 0, millisecond 999 the wait is 60999, and the tick comes 1.998 seconds after the turn. The new wait there is 59001.

I keep the step in a field, tickInterval, that setFormat assigns, and let getDelay compute the step minus the remainder of the elapsed time. The remainder is always smaller than the step, so the wait lies between 1 and the full step and is never zero or negative. Exactly on a boundary it is a whole step, so the loop cannot spin. A timer that undershoots by a fraction of a millisecond draws the old value once, then waits about one millisecond and corrects itself.

The simpler alternative is to tick every second for every format. That would be right on screen, but it would wake the main thread sixty times a minute to write the same text for a minute clock. Asking each caller to override getDelay is the other way the code suggests, but it makes every user of a seconds pattern repeat the same arithmetic, and the sign shows how easy that is to get wrong. Deriving the step from the pattern costs one short scan per call to setFormat.

The scan cannot be a plain search for the letter s. In a SimpleDateFormat pattern, text between single quotes is literal, so HH:mm 'hrs' contains an s but shows no seconds. showsSeconds therefore flips a flag at each quote and only counts letters outside. A doubled quote flips the flag twice and leaves it as it was, which is correct both inside and outside a literal. I count the capital S as well: a millisecond field is renewed every second, which is not precise, but redrawing faster than that makes no sense for a text label.

The setters need attention too. setTimeZone only stores its value, and setFormat only builds the formatter, so either change becomes visible at the next tick, which may be a minute away. With a variable step this matters more: switching from HH:mm to HH:mm:ss would leave the old long wait in the queue and the seconds would start late. Both setters should therefore requeue the task. Since startUpdate removes the pending callback before it posts, doing so replaces the waiting tick.

Calling startUpdate unconditionally from these setters would be wrong, however. They can be called while a view is still being set up, or after stopUpdate, and today neither of them starts anything. A flag, updating, is set in startUpdate and cleared in stopUpdate, and redrawIfUpdating restarts the loop only when it is set. I prefer this to asking whether the view is attached, because a caller may have stopped an attached view on purpose, and attachment alone does not reveal that.

setTimeOffset keeps its unconditional restart. TimeStatusBarView calls it straight after looking the view up, and it may rely on the clock starting there, so I leave that alone. FooterDelegate creates an anonymous subclass, probably to supply its own delay. An override of getDelay still wins, because the step is consulted only inside the base method, and the signature does not change.

A null pattern still goes to the SimpleDateFormat constructor first, exactly as now, and I do not soften that. The step is assigned after the constructor returns, so an invalid pattern that throws leaves the previous format and the previous step in agreement. The call to orEmpty only satisfies the type of the scan. Before any format is set, the step is one minute, so the default pace stays a minute pace. The header comment and the comment on getDelay both need rewording, since one describes the restart rule and the other gives the wrong example.

Tests should pin getDelay with a calendar at second 45, millisecond 300: 14700 after HH:mm and 700 after HH:mm:ss. Second 0, millisecond 0 should give the full step in both cases. A pattern with a quoted s must keep the minute pace, and one with a doubled quote before a real seconds field must get the second pace. With a controlled main looper, a format or label set on a running view should appear without waiting for the tick, and the same call after stopUpdate should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current time on the main thread, shifted by a server offset and optionally followed by
  * a zone label. A Handler reposts updateTask, which formats the time and schedules its next run
- * with getDelay. Attaching to a window starts this loop and detaching stops it. setTimeOffset
- * restarts it so the new offset appears at once.
+ * with getDelay: at the next full second if the format shows seconds, otherwise at the next full
+ * minute. Attaching to a window starts this loop and detaching stops it. setTimeOffset restarts it
+ * so the new offset appears at once. setFormat and setTimeZone do the same, but only while it runs.
  */
 package com.bralevo.unified.view
 
@@ -21,6 +22,17 @@
 
 open class TimeTextView : TextView {
     private var format: DateFormat? = null
+
+    /**
+     * Milliseconds between ticks: a second if the format shows seconds, otherwise a minute.
+     */
+    private var tickInterval: Long = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Set by startUpdate and cleared by stopUpdate.
+     */
+    private var updating: Boolean = false
+
     /**
      * Milliseconds subtracted from the device time. For example, 3600000 shows the time one hour
      * earlier.
@@ -56,13 +68,15 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Returns the wait before the next tick. At second 45, millisecond 300 it gives 60000 − 45000
-     * + 300 = 15300 ms. The method is open so subclasses can tick at another rate.
+     * Returns the wait until the next full second or minute, depending on the format. At second 45,
+     * millisecond 300 it gives 1000 − 300 = 700 ms if the format shows seconds, and 60000 − 45300
+     * = 14700 ms if not. The method is open so subclasses can tick at another rate.
      */
-    open fun getDelay(calendar: Calendar): Long =
-        TimeUnit.MINUTES.toMillis(1) - TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND).toLong()) + calendar.get(
-            Calendar.MILLISECOND
-        )
+    open fun getDelay(calendar: Calendar): Long {
+        val elapsedInMinute = TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND).toLong()) +
+            calendar.get(Calendar.MILLISECOND)
+        return tickInterval - elapsedInMinute % tickInterval
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -74,9 +88,18 @@
         stopUpdate()
     }
 
+    /**
+     * Sets the pattern of the shown time, which also decides how often the text is renewed.
+     */
     fun setFormat(timeFormat: String?) {
         val timeLocale = context.getAppLangLocale()
         format = SimpleDateFormat(timeFormat, timeLocale)
+        tickInterval = if (showsSeconds(timeFormat.orEmpty())) {
+            TimeUnit.SECONDS.toMillis(1)
+        } else {
+            TimeUnit.MINUTES.toMillis(1)
+        }
+        redrawIfUpdating()
     }
 
     fun setTimeOffset(timeOffset: Long) {
@@ -86,6 +109,7 @@
 
     fun setTimeZone(timeZone: String) {
         this.timeZone = timeZone
+        redrawIfUpdating()
     }
 
     /**
@@ -93,12 +117,39 @@
      * calls do not multiply the ticks.
      */
     fun startUpdate() {
+        updating = true
         handler.removeCallbacks(updateTask)
         handler.post(updateTask)
     }
 
     fun stopUpdate() {
+        updating = false
         handler.removeCallbacks(updateTask)
     }
 
+    /**
+     * Makes a new setting appear at once, but leaves a stopped view stopped.
+     */
+    private fun redrawIfUpdating() {
+        if (updating) {
+            startUpdate()
+        }
+    }
+
+    /**
+     * Tells whether a SimpleDateFormat pattern has a second (s) or millisecond (S) field. Letters
+     * between single quotes are literal text and do not count.
+     */
+    private fun showsSeconds(pattern: String): Boolean {
+        var quoted = false
+        for (char in pattern) {
+            if (char == '\'') {
+                quoted = !quoted
+            } else if (!quoted && (char == 's' || char == 'S')) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
